The four ingredient tooltips on the extractinator page are four copy-pasted hover checks. Each one repeats the same row offsets and the translation-key prefix. Their strict comparisons also drop the top and left edge pixel of every 24-pixel square, so moving onto a picture from its left or top edge shows nothing for one pixel. I want each hover area to cover its full 24-by-24 square, and the page's hover regions to be described once, so that adding or moving a picture means changing a single entry. The tooltips must still show the same texts at the same places.

Today `m_88315_` ends with four `if` statements, one per picture on the page. Each compares `mouseX` against `f_97735_` plus a pair of offsets 24 apart: 11/35, 45/69, 79/103 and 113/137. Each compares `mouseY` against `f_97736_ - 57` and `f_97736_ - 33`. On a match it draws a translated component whose key is `gui.ancient_elements.extractinator_page.tooltip_` followed by the ingredient name.

The only things that differ between the four blocks are the left offset and the key suffix. The row, the size and the key prefix are written out four times each.

All comparisons are strict, as the comment above them says. With `f_97735_` at 100, the first box reacts to `mouseX` from 112 to 134 and not to 111. The same holds vertically. With `f_97736_` at 100, `mouseY` must lie between 44 and 66, so 43 is ignored. The box is meant to be a 24-pixel square starting at offset 11 and offset -57, but only 23 pixels in each direction respond. The top-left pixel row and column of every picture are dead.

That is a small visual flaw, but it comes straight from the copy-paste shape. Every block writes both ends of the range by hand with `>` and `<`, and nothing ties the two ends to a starting corner and a size.

I want the screen to hold a small table of hover regions. Each entry knows its top-left corner relative to `f_97735_`/`f_97736_` and the name that completes its translation key. One shared size constant, 24, applies to all of them. The containment test uses a half-open range: at least the corner and below the corner plus the size. That makes exactly 24 pixels respond in each direction, starting at the corner the numbers already name.

A Java record fits this well. `TooltipRegion(int left, int top, String name)` can carry a `contains` check on coordinates relative to the page origin, plus a method that builds the full key. The record is nested, so it is implicitly static. It can read the outer `TOOLTIP_SIZE` constant directly.

I also considered two parallel arrays, one of offsets and one of key suffixes. Two arrays that must stay the same length and order are exactly the kind of thing that goes wrong when a fifth picture is added. The record keeps each corner next to its name.

A `HashMap` keyed by name, like `guistate`, would lose the ordering. It would also bring boxing for no gain. `guistate` is shared with the menu and stores widgets, so it is the wrong place for layout data.

Rendering then becomes a lookup. A private helper, `hoveredTooltip`, subtracts `f_97735_` and `f_97736_` from the mouse position once. It walks the table and returns the key of the first region that contains the point, or null. `m_88315_` draws that key with the same `m_280557_` call and the same `f_96547_` font, at `mouseX`/`mouseY`, as before.

Drawing at most one tooltip is a real difference only if regions overlap. They don't: the left offsets are 34 apart and each region is 24 wide. Even with the widened bounds, the first region ends below 35 and the next starts at 45. So the old code could never show two tooltips at once either, and returning the first hit loses nothing.

The tooltip drawing still happens after `super.m_88315_` and `m_280072_`, so tooltips keep sitting above the page and the button. The comment in `m_88315_` has to change. Its claim that only the inner 23 pixels count, and its worked numbers, are no longer true, and I'll restate them for the new bounds. The class header says `m_88315_` draws "the tooltips". I'll reword it to say it draws the tooltip of the hovered region, which is what happens now. The translation keys are unchanged character for character: the prefix is the same string and the names are `rare_rubble`, `fossilized_dirt`, `silt` and `gravel` as before. Existing language entries keep working.

Here are worked values with `f_97735_` and `f_97736_` both at 100. A mouse at (111, 50) shows nothing today, because 111 is not greater than 111. Under the new test, the relative x is 11, which is at least 11 and below 35, and the relative y is -50, which is at least -57 and below -33. So it shows the rare rubble tooltip. A mouse at (120, 43) shows nothing today because 43 is not greater than 43. Now the relative y is -57, exactly the top, so it also shows rare rubble. At the far edges nothing changes. A mouse at (135, 50) has relative x 35. That is not below 11 + 24 = 35, so it stays outside, as it was. A mouse at (150, 67) has relative y -33, which is not below -57 + 24 = -33, so it stays outside too. Between the first and second region, (140, 50) has relative x 40. That is past the first box and short of 45, so nothing shows either way.

The edge cases are the corners and the gaps. Relative (11, -57) and (34, -34) must hit rare rubble. Relative (35, -57), (11, -33) and (10, -50) must miss. Relative (44, -50) must miss, and (45, -50) must hit fossilized dirt. The last region must hit at relative 113 and 136, and miss at 137. A test that calls the region check with relative coordinates can pin these down without a running client. The same goes for a test that each region's key matches the old four strings.

Nothing outside the tooltip logic moves. The constructor, the texture drawing in `m_7286_`, key handling, and the left-arrow `ImageButton` with its message index 0 all stay as they are. `AncientElementsModScreens` still registers `ExtractinatorPageScreen::new` with the same constructor signature. The new members are private, so nothing that refers to this screen from elsewhere is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows one static picture page with four hover tooltips and a left-arrow image button. The
  * constructor copies the world, x, y, z and player from the menu. m_7856_ builds the button,
- * m_7286_ draws the page texture, and m_88315_ draws the tooltips over it. A button press sends an
+ * m_7286_ draws the page texture, and m_88315_ draws the tooltip of the hovered region over it,
+ * looked up in TOOLTIP_REGIONS. A button press sends an
  * ExtractinatorPageButtonMessage to the server and also runs its handler locally.
  */
 package net.mcreator.ancient_elements.client.gui;
@@ -28,6 +29,20 @@
 	 * keys are "button:" plus the field name.
 	 */
 	private final static HashMap<String, Object> guistate = ExtractinatorPageMenu.guistate;
+	/**
+	 * Width and height of every tooltip hover region, in pixels.
+	 */
+	private static final int TOOLTIP_SIZE = 24;
+	/**
+	 * Hover regions for the pictures on the page. Corners are offsets from f_97735_ and f_97736_,
+	 * and each name completes the "gui.ancient_elements.extractinator_page.tooltip_" key. Adding a
+	 * picture to the page only needs one more entry here.
+	 */
+	private static final TooltipRegion[] TOOLTIP_REGIONS = {
+			new TooltipRegion(11, -57, "rare_rubble"),
+			new TooltipRegion(45, -57, "fossilized_dirt"),
+			new TooltipRegion(79, -57, "silt"),
+			new TooltipRegion(113, -57, "gravel")};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -51,17 +66,26 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each hover box is a 24-pixel square with strict bounds, so only its inner 23 pixels
-		// count: with f_97735_ at 100, mouseX 112 to 134 shows this tooltip but 111 and 135 do
-		// not. These checks run last, so tooltips sit above everything drawn before them.
-		if (mouseX > f_97735_ + 11 && mouseX < f_97735_ + 35 && mouseY > f_97736_ - 57 && mouseY < f_97736_ - 33)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.extractinator_page.tooltip_rare_rubble"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 45 && mouseX < f_97735_ + 69 && mouseY > f_97736_ - 57 && mouseY < f_97736_ - 33)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.extractinator_page.tooltip_fossilized_dirt"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 79 && mouseX < f_97735_ + 103 && mouseY > f_97736_ - 57 && mouseY < f_97736_ - 33)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.extractinator_page.tooltip_silt"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 113 && mouseX < f_97735_ + 137 && mouseY > f_97736_ - 57 && mouseY < f_97736_ - 33)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.extractinator_page.tooltip_gravel"), mouseX, mouseY);
+		// Each hover region covers its full 24-pixel square: with f_97735_ at 100, mouseX 111 to
+		// 134 shows the first tooltip but 110 and 135 do not. This runs last, so the tooltip sits
+		// above everything drawn before it. Regions do not overlap, so at most one is shown.
+		String tooltip = hoveredTooltip(mouseX, mouseY);
+		if (tooltip != null)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(tooltip), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the translation key of the tooltip region under the mouse, or null when the mouse is
+	 * over none of them.
+	 */
+	private String hoveredTooltip(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (TooltipRegion region : TOOLTIP_REGIONS) {
+			if (region.contains(relX, relY))
+				return region.key();
+		}
+		return null;
 	}
 
 	@Override
@@ -113,4 +137,22 @@
 		guistate.put("button:imagebutton_book_arrow_left", imagebutton_book_arrow_left);
 		this.m_142416_(imagebutton_book_arrow_left);
 	}
+
+	/**
+	 * One square hover region of TOOLTIP_SIZE pixels, with its top-left corner given relative to
+	 * f_97735_ and f_97736_.
+	 */
+	private record TooltipRegion(int left, int top, String name) {
+		/**
+		 * True when the relative point lies inside the square; the left and top edges count, the
+		 * right and bottom edges (corner plus TOOLTIP_SIZE) do not.
+		 */
+		boolean contains(int relX, int relY) {
+			return relX >= left && relX < left + TOOLTIP_SIZE && relY >= top && relY < top + TOOLTIP_SIZE;
+		}
+
+		String key() {
+			return "gui.ancient_elements.extractinator_page.tooltip_" + name;
+		}
+	}
 }
